The text panel forgets everything when its activity is recreated. If the system kills the scanning screen in the background, or rebuilds it for any other reason, the panel comes back blank. It keeps neither the text it was showing, nor whether it was open, nor the orientation it was laid out for. A user who was reading a text ARO returns to a bare camera view and has to scan the marker again. The panel should come back exactly as the user left it: same text, same visibility, same orientation, sized for the current screen.

Today the panel's whole state lives in three places. It is in the text set on `textView`, in the `FrameLayout`'s own visibility, and in the size and rotation that `turn()` puts on `scrollView` for the orientation handed to `show` or `showView`. None of this survives view state saving. A `FrameLayout` saves nothing of its own. Plain visibility is not part of a view's saved state. A `TextView` given plain text through `setText` does not freeze that text unless it is told to. The orientation is not kept anywhere at all; it only passes through as a parameter. After recreation the layer is rebuilt from its layout resource, with empty text and whatever visibility and rotation that resource declares.

The fix belongs in the view itself, through the normal `onSaveInstanceState` / `onRestoreInstanceState` pair with a `BaseSavedState` subclass. The other route would be for the activity to remember the ARO text and call `show` again. That spreads the panel's state across two classes, and the activity would also have to track whether the panel had been hidden with `hide(false)` rather than cleared. The view already owns all three facts, so it should save them. The activity keeps calling `setCallbacks`, `show`, `showView` and `hide` exactly as it does now.

To save the orientation, the view first has to remember it. I give `TextLayout` an `orientation` field that starts at `Configuration.ORIENTATION_PORTRAIT`. `showView` records its argument there before calling `turn`. Since `show` goes through `showView`, both public entry points keep the field current. `turn` stays static and untouched, because `SoundLayout` calls it directly for its own panel and should see no difference.

The saved state holds the text as a `String` taken from `textView.getText().toString()`, so it is never null when written. It also holds a visibility flag and the orientation int. In the parcel they are written as string, int and int, with the boolean as 0 or 1. The private parcel constructor reads them back in the same order. `CREATOR` is the usual `Parcelable.Creator`. Both `Parcel` and `Parcelable` need imports; `BaseSavedState` resolves through `View` without one.

Restoring has two cases. If the panel was visible, I call `show(saved.text, saved.orientation)`. That sets the text, makes the layer visible and runs `turn` against the current display metrics. If the screen geometry changed in between, the panel is sized for the screen it is on now, not the one it was saved on. If the panel was hidden, I set the text, store the orientation and call `hide(false)`. A panel closed with `hide(false)` keeps its text, as it does today. A panel that was cleared comes back with an empty string, which is just what it held. Restoring never calls `close()`, so `onTextLayoutClose` is never fired by a restore. If the state handed in is not a `SavedState`, it goes straight to `super.onRestoreInstanceState` and nothing else happens.

Order matters slightly. `onRestoreInstanceState` runs with the view attached and inflated, so `scrollView.getLayoutParams()` is non-null when `turn` reads it. The view-group restore then moves on to the children. Since `textView` does not freeze its text by default, it does not overwrite what I just set. Saving only works if the `TextLayout` has an id in the activity's layout. It very probably does, since the activity reaches it as a field, but that still has to be checked. The activity may also reset the panel itself in `onResume` or after rescanning. That would still win, which is fine.

One caller-visible difference: after recreation the panel can now reappear open without the activity calling `show`. `SaveSnapshotTask` reads `scrollView` at snapshot time, so it simply draws whatever is on screen and needs nothing new. The class comment now says the panel survives recreation. ARO texts are display strings, probably short, so the saved bundle stays small. A very long text would still travel through the saved-state bundle.

Take an example on a display reporting 1080 by 2340 pixels. `show("Hello", ORIENTATION_LANDSCAPE)` sets the panel width to (int)(2340 × 0.9) = 2106 and the height to (int)(1080 × 0.6) = 648, rotated −90. If the activity is then destroyed and recreated, today the panel comes back with empty text, rotation 0 and the layout's default visibility. With the change it comes back visible showing "Hello", again 2106 by 648 at −90. A second case: after `show("Hello", ORIENTATION_PORTRAIT)` and `hide(false)`, the restored panel is gone but still holds "Hello". That matches the state it was saved in.

A test should write a saved state to a `Parcel` and read it back through `CREATOR`, checking text, flag and orientation. It should restore a visible landscape state into a fresh `TextLayout` and assert `VISIBLE`, the text, and a rotation of −90 on `scrollView`. It should restore a hidden state and assert `GONE` with the text kept and no `onTextLayoutClose` call. Finally, it should pass a foreign `Parcelable` and check the layer is left untouched.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -13,7 +15,8 @@
 import com.dalvivo.cocoarsdk.R;
 
 /**
- * Shows a text ARO over the camera. Its close button hides it and tells the Callbacks.
+ * Shows a text ARO over the camera. Its close button hides it and tells the Callbacks. The text,
+ * visibility and orientation survive recreation of the activity.
  */
 public class TextLayout extends FrameLayout {
 
@@ -25,6 +28,8 @@
     public View scrollView;
     private final TextView textView;
     private Callbacks callbacks;
+    /** The orientation the panel was last laid out for. */
+    private int orientation = Configuration.ORIENTATION_PORTRAIT;
 
     public TextLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -55,6 +60,7 @@
     }
 
     public void showView(int orientation) {
+        this.orientation = orientation;
         turn(scrollView, orientation);
     }
 
@@ -62,6 +68,32 @@
         hide(true);
         if (callbacks != null) {
             callbacks.onTextLayoutClose();
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.text = textView.getText().toString();
+        state.visible = getVisibility() == VISIBLE;
+        state.orientation = orientation;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        if (saved.visible) {
+            show(saved.text, saved.orientation);
+        } else {
+            textView.setText(saved.text);
+            orientation = saved.orientation;
+            hide(false);
         }
     }
 
@@ -78,4 +110,41 @@
         content.setLayoutParams(lp);
         content.setRotation(landscape ? -90 : 0);
     }
+
+    static class SavedState extends BaseSavedState {
+        String text;
+        boolean visible;
+        int orientation;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            text = in.readString();
+            visible = in.readInt() != 0;
+            orientation = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(text);
+            out.writeInt(visible ? 1 : 0);
+            out.writeInt(orientation);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
